When a week entry arrives with a missing or nonsensical value, its printed form looks as ordinary as any other: a week number of 0 or negative hours is easy to overlook in a log. The printed text should point out which of the week number, year and remaining hours hold impossible values, so bad payloads can be diagnosed quickly. Sound entries must print exactly as today.

The end of the text form writes the flag, then ", remainingRequestableHours=", then the float, then a closing parenthesis, and returns. It reports values and never comments on them. That matters because this object is filled from JSON: the API call returns a list of these entries and the repository loops over them, so when something goes wrong the printed entry is probably the first evidence anyone reads. Gson most likely leaves a number at 0 when its key is absent, so a missing week number prints as a plain 0 among other numbers.

I want the text to name the fields that hold impossible values. Checking at construction looks tempting, but Gson probably fills the fields without running a constructor that takes arguments, so a check there might never fire for decoded entries. Throwing is worse still, as one odd week would then cost the user the whole list. Writing to a log from inside a data holder would tie it to a logging facility it has no other need of. The printed form is already where diagnostics happen, so the remark belongs there, with the checks in a small private method beside the getters.

The bounds have to be cautious. A week number is unexpected below 1 or above 53; I do not work out whether a given year really has a week 53, so that value always passes. A year is unexpected below 1. Hours are unexpected when they are NaN, infinite or below zero. An explicit NaN check is needed because NaN < 0.0f is false, and negative zero passes for the same kind of reason. Missing hours read as 0.0 and a missing flag reads as false, and both are legitimate values, so I leave them unremarked and say so in the comment instead of raising false alarms.

Take an entry with week number 0, year 2024 and 8.0 hours. Today its text ends in ", remainingRequestableHours=8.0)" and nothing draws the eye to the week. With the remark it ends in ", remainingRequestableHours=8.0) [unexpected: weekNumber]". If the year is 0 as well, the ending becomes "[unexpected: weekNumber year]". An entry for week 5 of 2024 with 8.0 hours still ends at the closing parenthesis, because an empty result adds nothing. Placing the remark after the parenthesis keeps the existing text intact as a prefix even for a bad entry.

The getters keep returning whatever was decoded, so callers that work with the values see no difference; only someone who compares or parses the printed text of a bad entry would notice, and I should check that nobody does. Tests should pin the unchanged text for a sound entry, week numbers 0, 1, 53 and 54, years 0 and 1, and hours of -1.0, 0.0, NaN and infinity. One case with several bad fields should fix the order in which they are named.

@@ -48,6 +48,26 @@
         return this.year;
     }
 
+    /**
+     * Names the fields whose value cannot belong to a sound week entry, each preceded by a space,
+     * or returns an empty string when there are none. A number whose JSON key is missing stays 0,
+     * which is never a valid week or year, so a missing key shows up here. Missing hours and a
+     * missing flag look the same as a real 0.0 or false and are therefore not named.
+     */
+    private String describeUnexpectedFields() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (this.weekNumber < 1 || this.weekNumber > 53) {
+            stringBuilder.append(" weekNumber");
+        }
+        if (this.year < 1) {
+            stringBuilder.append(" year");
+        }
+        if (Float.isNaN(this.remainingRequestableHours) || Float.isInfinite(this.remainingRequestableHours) || this.remainingRequestableHours < 0.0f) {
+            stringBuilder.append(" remainingRequestableHours");
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,6 +106,14 @@
         stringBuilder.append(", remainingRequestableHours=");
         stringBuilder.append(this.remainingRequestableHours);
         stringBuilder.append(")");
+        // Only an entry with an impossible value gets this remark, so that it stands out in a
+        // log. The text of a sound entry ends at the parenthesis above.
+        String unexpectedFields = this.describeUnexpectedFields();
+        if (!unexpectedFields.isEmpty()) {
+            stringBuilder.append(" [unexpected:");
+            stringBuilder.append(unexpectedFields);
+            stringBuilder.append("]");
+        }
         return stringBuilder.toString();
     }
 }
